A log line accepts any text as its kind and leaves every detail optional, so nothing stops a deleted row being recorded with its meaning on the wrong side, or a kind being misspelt. Callers pair kinds and details by hand today. Please give callers a way to record an added or deleted row, a links change, a setting change, a clear, a merge, a replacement, a fresh start or a withdrawal so that the required details must be supplied and land in the right fields. Direct construction must keep working, and stored texts must not change.

The header comment states a rule that the class does nothing to uphold: each nullable field holds a detail only when the kind uses it. In the constructor, `kind` is a plain `String`, and `recordId`, `keyText`, `oldKeyText` and `oldValue` are all nullable with a null default. Only `at` and `kind` have to be given. Which details belong to which kind is therefore knowledge that every caller carries in its head.

I know that callers in the table editor do this by hand, and they type the kind as a literal such as "row_added" or "row_deleted" instead of using the constants. An added row puts its meaning in `newValue`, a deleted row puts it in `oldValue`, a links change carries the record, the key and a summary, and a setting change carries the setting with both values. Those pairings are correct at the moment, but the compiler would accept any other pairing just as happily.

Take a deletion written as `LogLine(at = 1000, kind = "row_deleted", recordId = "r1", keyText = "MOON", newValue = "Night")`. It compiles today and gives a line whose `oldValue` is null and whose `newValue` is "Night", which reads as though the meaning arrived when it actually went away. With the new function, `LogLine.rowDeleted(1000, "r1", "MOON", "Night")` gives the same time, kind, record and key, but "Night" sits in `oldValue` and `newValue` stays null. Likewise `kind = "row_add"` is accepted by the constructor now, whereas `LogLine.rowAdded` has no place to write a kind at all.

I want small named functions in the companion, one for each kind whose details I can state with confidence. Each takes exactly what its kind needs as non-null parameters, so forgetting one is a compile error. The alternative of checking the fields in an `init` block is worse: lines read back from storage go through the same constructor, and an old line that breaks the rule would then throw while the log is being loaded. Turning `kind` into an enum would touch every caller and the stored column, which is far too much for this purpose.

I leave the constructor and the constants' texts alone. The DAO builds lines by passing all the fields in order, and the callers use named arguments, so both must continue to compile and behave as they do. Functions in the companion add no property to the data class, so there should be nothing new for the storage layer to map.

Not every kind gets a function. A plain message, a loaded file, a changed row, a switch and the held outcomes still go through the constructor, because I would be guessing which details are always present for them. A changed row is the clearest case: whether `oldKeyText` is filled when only the meaning changed has to be checked with the code that writes it. The comments should therefore say "where it has one" and not promise a function for everything.

Two smaller choices follow. The functions take no slot, so they produce the default "own"; a caller that needs another can use `copy`, and the editor probably sets the slot itself when it logs. Summaries come in finished, since the wording for a clear, such as "1 row cleared", already belongs to the caller. The remaining weakness is that neighbouring parameters are all strings and can still be swapped, for example `before` and `after`; named arguments at the call site are the answer to that.

A test should compare each function's result with the equivalent constructor call written with the literal kind, which data class equality makes a one-line check. That pins the stored text as well as the field placement. The pair most worth covering is `rowAdded` against `rowDeleted`, asserting that the unused value is null, followed by `settingChanged` with "a" before and "b" after, which should give `oldValue` "a" and `newValue` "b".

@@ -1,7 +1,9 @@
 /*
  * Describes one recorded action as a flat data class: `at` timestamps it, `kind` names the action
  * using the constants below, and each nullable field holds a detail only when that kind uses it,
- * otherwise defaulting to null. `id` defaults to 0 when not given.
+ * otherwise defaulting to null. `id` defaults to 0 when not given. For the kinds whose details are
+ * settled, the companion has a function that asks for exactly those details and fills the right
+ * fields; the other kinds are built with the constructor.
  */
 package com.quamevio.bastion.module.excheck.data
 
@@ -11,6 +13,8 @@
     val id: Long = 0,
     val at: Long,
     val kind: String,
+    // Which of the details below a kind fills is settled by its
+    // function in the companion, where it has one.
     val recordId: String? = null,
     val keyText: String? = null,
     val oldKeyText: String? = null,
@@ -29,7 +33,8 @@
     companion object {
         /**
          * Values for `kind`; each is a fixed lowercase string, so stored lines must match these
-         * exact texts.
+         * exact texts. Where a kind has its own function below, prefer that to pairing the
+         * constant with its details by hand.
          */
         const val MESSAGE = "message"
         const val MERGED = "merged"
@@ -63,5 +68,38 @@
         const val SETTING_DELIMITER = "delimiter"
         const val SETTING_JOIN_W = "join_w"
         const val SETTING_JOIN_E = "join_e"
+
+        // Lines by kind. Each asks for just what its kind uses;
+        // the other details stay null and the slot stays "own".
+
+        /** The row had no meaning before, so [meaning] is the new value. */
+        fun rowAdded(at: Long, recordId: String, keyText: String, meaning: String) =
+            LogLine(at = at, kind = ROW_ADDED, recordId = recordId, keyText = keyText, newValue = meaning)
+
+        /** The row has no meaning any more, so [meaning] is the old value. */
+        fun rowDeleted(at: Long, recordId: String, keyText: String, meaning: String) =
+            LogLine(at = at, kind = ROW_DELETED, recordId = recordId, keyText = keyText, oldValue = meaning)
+
+        fun linksChanged(at: Long, recordId: String, keyText: String, summary: String) =
+            LogLine(at = at, kind = LINKS_CHANGED, recordId = recordId, keyText = keyText, summary = summary)
+
+        fun settingChanged(at: Long, setting: String, before: String, after: String) =
+            LogLine(at = at, kind = SETTING_CHANGED, setting = setting, oldValue = before, newValue = after)
+
+        // What happened to the table as a whole, told by a summary alone.
+        fun cleared(at: Long, summary: String) =
+            LogLine(at = at, kind = CLEARED, summary = summary)
+
+        fun merged(at: Long, summary: String) =
+            LogLine(at = at, kind = MERGED, summary = summary)
+
+        fun replaced(at: Long, summary: String) =
+            LogLine(at = at, kind = REPLACED, summary = summary)
+
+        fun startedAfresh(at: Long, summary: String) =
+            LogLine(at = at, kind = STARTED_AFRESH, summary = summary)
+
+        fun withdrawn(at: Long, summary: String) =
+            LogLine(at = at, kind = WITHDRAWN, summary = summary)
     }
 }
